The live class chat never moves to show incoming messages. The list opens at the top, and once it is longer than the screen, new messages land below the visible part, so someone following the conversation must keep scrolling by hand.

Keep the newest message in view while the reader is at the end of the list, including on first display and when the header controls come back. If the reader has scrolled up to older messages, leave their place alone until they return to the end. That choice should survive the fragment being recreated, for example on rotation.

The messages observer hands every non-empty list to chatAdapter.updateList and does nothing else. The RecyclerView has a vertical LinearLayoutManager whose reverse-layout argument is false, so it starts from the first item and keeps its anchor near the top of what is visible. When messages are appended, the layout manager therefore has no reason to move. For a chat that is the wrong default, because the item people want to see is the last one.

The simplest remedy is to scroll to the last position after every update. I reject it because it punishes the reader who has gone back to an earlier question: each new message would pull them away from it. The list should follow the conversation only while the reader is at its end, so the fragment has to know whether that is the case.

I could ask the RecyclerView at the moment a list arrives whether it can still scroll down. That fails in two situations. After a recreation the new view has no items yet, so it looks as if it were at its end, and a reader who was in the middle of the history would be thrown to the bottom. When the header returns, the question would have to be asked before the space changes. A remembered boolean, followNewest, answers both cases, and it starts as true so that a fresh chat opens on the latest message.

The flag is maintained from an OnScrollListener. If canScrollVertically(1) is false, the end is in view and followNewest becomes true. Otherwise it becomes false only when dy is negative, that is, when the content really moved towards older messages. A downward scroll that stops short of the end leaves the flag as it was, so a reader who is still in the history is not treated as having returned.

The sign of dy matters because RecyclerView also calls onScrolled with dx and dy both 0 after a layout that changes the visible range. If I simply copied the result of canScrollVertically into the flag, such a layout callback could switch following off without the reader touching anything. With the dy < 0 condition, a layout can only turn following on, and only when the last item is fully reachable without scrolling. That also covers a list that is replaced by a shorter one: it fits on the screen, nobody can scroll it, and following resumes by itself.

Take a reader at the end of 30 messages when a list of 31 arrives. Today updateList runs, the list stays where it was, and the message at position 30 is below the visible area once the content exceeds the height. With the new behaviour followNewest is true, itemCount is 31, and scrollToPosition(30) brings that message into view. If the same reader had dragged up first, onScrolled would have received a negative dy with room left below, followNewest would be false, and the arrival of message 31 would not move the list.

The header needs attention too. When the controls come back, the branch sets closeButton, headerTitle and headerDivider to VISIBLE and restores the container background. Those views probably take height from the list, which would push the last message out of view even though no message has arrived. Asking for the newest position in that same branch fixes it, because scrollToPosition is applied in the next layout pass, when the list already has its new height. A reader in the history is again left alone, since the same flag decides.

That branch can also run before any message has been delivered. In that case itemCount is 0, the last position works out as -1, and the helper must not pass it on. The check for lastPosition >= 0 belongs in the helper itself, so both callers get it. I use scrollToPosition rather than a smooth scroll: the first display should not animate through the whole history, and quick bursts of messages should not queue up competing animations.

For recreation, onCreate currently only calls its super method, which makes it the natural place to read the flag back, with true as the default when there is no saved state. onSaveInstanceState writes it. The RecyclerView saves its own scroll position with the view hierarchy, so the two agree: a reader in the history gets the old position back and no jump, and a reader at the end gets the newest message. If only the view is recreated and the fragment instance survives, the field simply keeps its value.

Two assumptions about other code still have to be checked. The messages list is probably ordered from oldest to newest, which is what makes the last position the newest message; if it were the other way round, the target would have to be position 0. The adapter's updateList probably replaces its items before it returns, so itemCount is already current on the next line. If it computed differences in the background, the scroll would have to wait for that work to finish.

The visible changes are confined to scrolling. The adapter still receives the same lists under the same condition, and the header branch still sets the same visibilities and background. The one thing a user notices immediately is that a long chat opens at its end instead of its beginning, which is the intent.

A test should launch the fragment with more messages than fit and check that the last one is displayed, then publish one more and check the same again. Next it should scroll up, publish another message, and confirm that the first visible position has not moved. Scrolling back to the end and publishing once more should show the newest again. Recreating the fragment in both states pins down the saved flag, and emitting the visible-controls value before any messages confirms that an empty list causes no scroll.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.R
 import co.valmera.app.ui.antmedia.ui.session.activities.HMSLiveClassActivity
 import databinding.FragmentLiveChatBinding
@@ -41,7 +42,18 @@
         LeaderboardAdapter(liveClassViewModel.currentUser.id.toString())
     }
 
+    /**
+     * True while the reader is at the end of the chat, so that new messages are scrolled into
+     * view. Scrolling up to older messages turns it off, reaching the end turns it on again.
+     */
+    private var followNewest = true
+
     companion object {
+        /**
+         * Saved state key for followNewest.
+         */
+        private const val KEY_FOLLOW_NEWEST = "follow_newest"
+
         val TAG = LiveClassChatFragment::class.java.simpleName
         fun newInstance() = LiveClassChatFragment()
     }
@@ -69,6 +81,34 @@
             false
         )
         binding.chatRecycler.adapter = chatAdapter
+        binding.chatRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateFollowNewest(recyclerView, dy)
+            }
+        })
+    }
+
+    /**
+     * Keeps followNewest in step with the scroll position. RecyclerView also reports layout
+     * changes, with a dy of 0; those may turn following on but never off.
+     */
+    private fun updateFollowNewest(recyclerView: RecyclerView, dy: Int) {
+        if (!recyclerView.canScrollVertically(1)) {
+            followNewest = true
+        } else if (dy < 0) {
+            followNewest = false
+        }
+    }
+
+    /**
+     * Brings the last message into view, unless the reader has scrolled up or the chat is still
+     * empty.
+     */
+    private fun scrollToNewestIfFollowing() {
+        val lastPosition = chatAdapter.itemCount - 1
+        if (followNewest && lastPosition >= 0) {
+            binding.chatRecycler.scrollToPosition(lastPosition)
+        }
     }
 
 
@@ -77,6 +117,8 @@
         liveClassViewModel.messages.observe(viewLifecycleOwner, Observer { list ->
             if (!list.isNullOrEmpty()) {
                 chatAdapter.updateList(list)
+                // Readers of older messages keep their place.
+                scrollToNewestIfFollowing()
             }
         })
 
@@ -98,12 +140,25 @@
                 binding.headerTitle.visibility = View.VISIBLE
                 binding.headerDivider.visibility = View.VISIBLE
                 binding.chatContainer.background = chatBackground
+
+                // The header can take height from the list and push the last message out of view.
+                scrollToNewestIfFollowing()
             }
         })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        followNewest = savedInstanceState?.getBoolean(KEY_FOLLOW_NEWEST, true) ?: true
+    }
+
+    /**
+     * Saves followNewest, so that a reader of older messages is not moved to the end when the
+     * fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_NEWEST, followNewest)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
